The in-call duration count can only be started from zero or stopped for good. Stopping it clears the counted seconds and also sets the call state back to "none". So when a call is put on hold, or the screen needs to freeze the clock for a while, the only choice is to end the count and restart it at 00:00. I want the running in-call count to be pausable and resumable. While paused, the current duration should stay readable. On resume, counting should continue from the same value, including the part of a second already elapsed. Other timers and the existing stop paths must behave as they do today.

Today the manager runs one java.util.Timer at a time. Every public start or stop funnels through resetTimers, which zeroes callSeconds and matchStartTime, cancels the task and the timer, and clears the handler queue. For the in-call count, startCallTimer schedules COUNT_UP_TIMER with a 1000 ms delay and a 1000 ms period. Each tick increments callSeconds under the instance lock and posts COUNT_DOWN_TIMETOENT_TAG, and the handler forwards the value and its formatted text to the room manager. stopCallTimer goes through resetTimers too and then calls setCallState("none"). Nothing in between exists: there is no way to stop the ticks and keep the number.

The cause is that cancelling and zeroing are welded together in resetTimers. Any halt throws the count away. Any restart has to go through scheduleTimer, and scheduleTimer itself calls resetTimers first. A caller that wants to hold the count therefore has no path through the public methods. Getting the value via getCallSeconds, stopping, and later starting again would still begin from zero, because the first tick after startCallTimer sets callSeconds to 1.

My plan is to pull the cancellation half of resetTimers into a private helper, cancelScheduledTask. It cancels the task and the timer, drops queued messages, and marks that no schedule is running. resetTimers then becomes "zero the counters, clear the pause, cancel". pauseCallTimer uses only the cancel half, so callSeconds survives. The helper is not synchronized itself. Both of its callers hold the instance lock, which is what keeps a tick from slipping past its identity check while the task is being torn down, exactly as the resetTimers comment already promises.

To know whether a pause makes sense, the manager needs to know which schedule is live. I add a runningTimerType field and a NO_TIMER value of -1, since the real timer types are 100, 101, 200 and 201. scheduleTimer records the type, and cancelScheduledTask sets it back to NO_TIMER. pauseCallTimer returns at once unless the running type is COUNT_UP_TIMER. That means a pause during matching, during the 60-second calling timeout, or during the 30-second wait for an answer is ignored rather than freezing something that is not a duration. A second pause is ignored too, because the first one already cleared the running type.

Resuming has to get around the fact that scheduleTimer resets. I could add a flag parameter to scheduleTimer, but it is public and its four-argument form should stay exactly as it is. The file already has the opposite trick in startMatching, which sets matchStartTime after scheduleTimer because the reset would wipe it. I do the same here. resumeCallTimer is synchronized, saves callSeconds, calls scheduleTimer with COUNT_UP_TIMER, and writes the saved value back. Because the tick body synchronizes on the same instance, the first tick cannot run until the value is restored, even if its delay is 0. resetTimers is reentrant under that lock, so the nested call is fine. resumeCallTimer only acts when callPaused is true. That flag is set by pauseCallTimer and cleared by every resetTimers, so any stop or any other start in between cancels the pause.

I also considered leaving the timer running and having run() skip the increment while a flag is set. That keeps a timer thread alive for nothing. It also loses the sub-second position unless the same bookkeeping is done anyway. And it breaks the file's model of one live task per schedule. Cancelling matches how everything else here works.

I care about the partial second. Pausing 400 ms after a tick and resuming with a fresh 1000 ms delay would quietly add 400 ms to the call each time. So I keep lastTickTime, the moment the next tick is measured from. The COUNT_UP_TIMER branch of run() sets it to the current time on each tick. On pause, the remaining part of the second is 1000 minus the time since that moment, clamped to between 0 and 1000 so that a late tick or a clock jump cannot produce a negative delay, which Timer.schedule would reject. That value is kept in resumeTickDelay, and resume passes it as the delay with a 1000 ms period.

The anchor set at schedule time needs care. If scheduleTimer simply stored the current time, a pause that comes shortly after a resume would measure from the resume moment and hand back the wrong remainder. So scheduleTimer sets lastTickTime to the current time plus delay minus period. For a normal start with delay 1000 and period 1000, that is just the current time, and the first tick is expected one period later. For a resume with a 600 ms delay, the anchor lands 400 ms in the past, which is where the interrupted second began. For the match schedule the anchor is meaningless, but nothing reads it there. Those two writes in scheduleTimer happen inside synchronized(this), so pause always sees a consistent pair of type and anchor.

Here is a worked example. Under the present lines, a call that has ticked 42 times shows "00:42". If the caller wants to hold it, stopCallTimer zeroes callSeconds and sets the state to "none". A later startCallTimer shows "00:01" one second after restart. Under the new lines, pauseCallTimer called 400 ms after the 42nd tick leaves callSeconds at 42 and sets resumeTickDelay to 600. getCallSeconds keeps returning 42 for as long as the pause lasts, which matters because the call layout reads getCallSeconds to decide what to display. resumeCallTimer then restores 42, and the next tick arrives 600 ms later and reports 43 as "00:43".

Here is a second case, a pause before the first tick after a resume. Take the same resume with a 600 ms delay, anchored 400 ms back, and pause again 250 ms later. The time since the anchor is 650 ms, so resumeTickDelay becomes 350. The interrupted second still completes exactly once across both pauses, and callSeconds stays 42 throughout.

Nothing else moves. startCallTimer, stopCallTimer, stopCallTimeoutTimer, stopWaitingForAnswerTimer, startMatching and stopMatching still call resetTimers, which still zeroes callSeconds and matchStartTime and still clears the queue. They only gain the side effect of clearing a pause. The handler is untouched. The LiveRoomEvent subscriber still calls stopCallTimer, so a room event during a pause ends the count and resets it, as it would while counting. Pausing does not touch the ringtone, the vibrator, or the call state, since a paused call is still a call. isCallTimerPaused exposes the flag under the lock so a screen can show a paused state.

Some comments have to change with this. The header says every start and stop goes through resetTimers and that only the newest schedule reaches the handler. That remains true, but it now needs a sentence saying a pause cancels and drops queued messages the same way while keeping callSeconds. The callSeconds comment gains the note that a pause keeps its value. The comment about removing queued ticks moves along with the code into the helper.

A test should pin down several behaviours. A pause during the count freezes getCallSeconds, and resume continues from that value rather than from 1. The first tick after resume comes after the remaining fraction of the second rather than a full second. A pause while matching or while waiting for an answer does nothing, and a resume without a pause does nothing. stopCallTimer during a pause zeroes the count and makes a following resume a no-op. A resume with a zero delay never lets a tick observe callSeconds as 0.

@@ -5,7 +5,9 @@
  * Message to the handler. The handler then updates the room manager, polls the match endpoint, or
  * logs into the matched room. Every start and stop goes through resetTimers, which cancels the
  * task, zeroes callSeconds and matchStartTime and drops queued messages, so only the newest
- * schedule reaches the handler. It also owns the incoming-call ringtone and vibrator.
+ * schedule reaches the handler. The in-call count can also be paused and resumed: a pause cancels
+ * the task and drops queued messages the same way but keeps callSeconds, and a resume carries the
+ * count on from there. It also owns the incoming-call ringtone and vibrator.
  */
 package app.call.timer;
 
@@ -65,6 +67,8 @@
     private static final int MATCH_TIMER = 100;
     private static final int COUNT_DOWN_TIMER = 101;
     private static final int COUNT_UP_TIMER = 201;
+    // 无计时器运行
+    private static final int NO_TIMER = -1;
 
     // 消息类型
     private static final int CALLING_TIMETOENT_TAG = 0;
@@ -95,9 +99,29 @@
     public TimerTask timerTask;
     /**
      * Incremented on the timer thread under the instance lock and reset to 0 by resetTimers; the
-     * handler reads it to report durations.
+     * handler reads it to report durations. A pause keeps its value.
      */
     public int callSeconds = 0;
+    /**
+     * True while the in-call count is paused; callSeconds then holds the frozen duration until
+     * resumeCallTimer or any reset.
+     */
+    private boolean callPaused = false;
+    /**
+     * Type of the schedule currently running, or NO_TIMER when none is. Only a running
+     * COUNT_UP_TIMER can be paused.
+     */
+    private int runningTimerType = NO_TIMER;
+    /**
+     * Moment the next tick is measured from: the last in-call tick, or the start of the current
+     * schedule shifted so that the first tick falls one period after it.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Delay of the first tick after a resume, so the interrupted second is completed rather than
+     * restarted.
+     */
+    private long resumeTickDelay = 1000;
     public Vibrator vibrator;
     public Ringtone ringtone;
 
@@ -149,6 +173,41 @@
         resetTimers();
         stopRingtoneAndVibrator();
         LiveRoomManager.getInstance().setCallState("none");
+    }
+
+    /**
+     * Freezes the in-call count without ending the call: callSeconds keeps its value and the call
+     * state is left as it is. Does nothing unless the in-call count is running.
+     */
+    public synchronized void pauseCallTimer() {
+        if (runningTimerType != COUNT_UP_TIMER) {
+            return;
+        }
+        DebugLog.log("ZegoLive - 暂停通话计时 - " + callSeconds + "s");
+        long sinceTick = System.currentTimeMillis() - lastTickTime;
+        resumeTickDelay = Math.max(0, Math.min(1000, 1000 - sinceTick));
+        cancelScheduledTask();
+        callPaused = true;
+    }
+
+    /**
+     * Continues a paused in-call count from the value it had; the first tick completes the second
+     * that was interrupted. Does nothing unless the count is paused.
+     */
+    public synchronized void resumeCallTimer() {
+        if (!callPaused) {
+            return;
+        }
+        DebugLog.log("ZegoLive - 恢复通话计时 - " + callSeconds + "s");
+        int pausedSeconds = callSeconds;
+        // scheduleTimer resets the count; the lock held here keeps the first tick from running
+        // before the paused value is restored.
+        scheduleTimer(COUNT_UP_TIMER, "", resumeTickDelay, 1000);
+        callSeconds = pausedSeconds;
+    }
+
+    public synchronized boolean isCallTimerPaused() {
+        return callPaused;
     }
 
     /**
@@ -222,6 +281,13 @@
 
         // Resetting here keeps at most one live task, even if a caller did not reset first.
         resetTimers();
+
+        synchronized (this) {
+            runningTimerType = type;
+            // The first tick comes after delay, so measure it as if the previous one came a
+            // period earlier.
+            lastTickTime = System.currentTimeMillis() + delay - period;
+        }
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -254,6 +320,7 @@
                     } else if (type == COUNT_UP_TIMER) {
                         callSeconds++;
                         msg.what = COUNT_DOWN_TIMETOENT_TAG;
+                        lastTickTime = System.currentTimeMillis();
                     }
                     // Hands the tick from the timer thread to the handler's Looper thread.
                     handler.sendMessage(msg);
@@ -270,6 +337,16 @@
     public synchronized void resetTimers() {
         callSeconds = 0;
         matchStartTime = 0;
+        callPaused = false;
+        cancelScheduledTask();
+    }
+
+    /**
+     * Cancels the running task and timer and drops queued ticks, leaving the counters alone.
+     * Callers hold the instance lock, so no tick can pass its identity check meanwhile.
+     */
+    private void cancelScheduledTask() {
+        runningTimerType = NO_TIMER;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
